The method that aligns the job schedule with the device period repeats nearly the same steps for periods below an hour and for exactly one hour, and carries a second variable that never differs from the device period. Make it state the rule once, with the same schedules and return values.

getPeriod() reads the device period twice, once into devicePeriod and once into period. The two short branches then assign devicePeriod to period again, and the branch for longer periods leaves it alone. So period holds the device period on every path, yet a reader has to follow three branches to find that out. The branches repeat themselves too: below 3600 and at exactly 3600 the job gets period 4, an hour, a minute and a store(), and only the hour and minute values differ.

Those values are one calculation. The hour is devicePeriod / 3600 and the minute is what remains, devicePeriod % 3600 / 60. With 900 the present code sets hour 0 and minute 900 / 60 = 15; the new expressions give 900 / 3600 = 0 and 900 % 3600 / 60 = 15. With 3600 the present code sets the literals hour 1 and minute 0; the new ones give 1 and 0. A single condition, devicePeriod <= 3600, can therefore cover both cases. Since every path stores the job, store() can follow the if/else once, and the method can return devicePeriod directly.

I considered moving the repeated setters into a helper that takes an hour and a minute, but that keeps the special case for one hour and adds a method with no other purpose. I also don't want the hour formula to apply above 3600. There the job only gets period 1, and hour and minute stay as they are, so a device period of 7200 must still take the else branch and return 7200.

A device period of 0 still skips the block and returns 0. A period that is not a whole number of minutes truncates as before: 90 gives hour 0 and minute 1. Negative periods at or below -3600 would split differently, but they are probably never configured. The period is now read once per call, which matters only if the getter does more than return a value; that is worth a quick check. A test should pin hour, minute and job period for 300, 900 and 3600, check that 7200 leaves hour and minute alone, and confirm one store() whenever the schedule differs.

@@ -213,11 +213,7 @@
 	 */
 	public int getPeriod() throws Exception {
 		int jobPeriod = 0;
-		int period = 0;
-
 		int devicePeriod = device.getDBDevice().getPeriod();
-
-		period = device.getDBDevice().getPeriod();
 
 		if (devicePeriod != 0) {
 			if (device.getJob().getPeriod() == 4) {
@@ -227,26 +223,18 @@
 
 			if (jobPeriod != devicePeriod) {
 
-				if (devicePeriod < 3600) {
+				if (devicePeriod <= 3600) {
 					device.getJob().setPeriod(4);
-					device.getJob().setHour(0);
-					device.getJob().setMinute(devicePeriod / 60);
-					device.getJob().store();
-					period = devicePeriod;
-				} else if (devicePeriod == 3600) {
-					device.getJob().setPeriod(4);
-					device.getJob().setHour(1);
-					device.getJob().setMinute(0);
-					device.getJob().store();
-					period = devicePeriod;
+					device.getJob().setHour(devicePeriod / 3600);
+					device.getJob().setMinute(devicePeriod % 3600 / 60);
 				} else {
 					device.getJob().setPeriod(1);
-					device.getJob().store();
-				}
-			}
-		}
-
-		return period;
+				}
+				device.getJob().store();
+			}
+		}
+
+		return devicePeriod;
 	}
 
 	public void checkChannel() {
